The two face scan tests bury their steps in waiting mechanics. Each one repeats the same activity, form and name lookup and spells the expected name out again. The failed scan test keeps the dialog it waits for in a one-element array that is filled from inside the wait condition, over a lookup that uses null for "not there yet". A reader has to untangle that before seeing what is being checked. Make both tests read as open the form, tap, wait for the outcome, assert, with every present check kept at full strength and the application's behaviour untouched.

Both tests have the same shape: bring up the personal form, wait until the saved application has arrived, tap the apply button, wait for an outcome, then assert. The code hides that shape. Most of the first half of the failed scan test is plumbing, and the only two lines in it that say anything about a failed scan sit at its start and its end.

The worst spot is the dialog wait. A lambda can only capture effectively final locals, so the test declares a Dialog array of length one and lets the condition assign failed[0] while comparing the assigned value with null. The condition is therefore a search, a store and a test at once, and two comments exist only to explain that trick. The assertion then has to read failed[0], an array index that means nothing to the scenario.

The cause is that the wait only takes a condition, while the test wants the object the condition found. The clean answer is to give the wait a name and a return value: one helper that waits for a dialog with a given text and hands the dialog back. The condition inside it becomes a pure question, and the result comes from a second lookup right after the wait ends.

That second lookup deserves a thought, because the present code keeps the very object the condition saw. In the helper nothing stands between the end of the wait and the second search, so no step of the test can dismiss the dialog in that gap. The search goes over the recorded dialogs in the same order and takes the first match, so it should land on the same dialog. I consider that a fair price for a condition without side effects.

The lookup itself returns null when nothing matches, and the condition leans on that null. I prefer an Optional here, since absence is the normal answer while the app is still working and the type then says so. The loop turns into two filters and a findFirst. The filter on isShowing stays ahead of the one that reads the window's texts, so a dismissed dialog is still skipped before its window is touched.

To check this with values, take the text 刷脸认证失败~. Before the failure dialog appears, the present condition stores null in failed[0] and yields false; the new one gets an empty Optional and isPresent yields false. Suppose two dialogs are recorded, a dismissed one and then a showing one that carries the text. The present loop skips the first and returns the second, so the condition is true. The new filters drop the first, findFirst gives the second, and the helper returns it.

After the wait the helper still has to unwrap the Optional. I use orElseThrow with an AssertionError that names the missing text, instead of a bare get. The wait probably fails by itself when its time runs out, so this should never fire, but if it ever does the message points at the dialog and not at an empty container.

The other repetition is the way the form is opened. Both tests build CertApplyActivity, pass it to CertPersonalTest.personalForm, look up et_name and wait until that field shows the expected name. The only difference between the two copies is the name literal. Neither test uses the activity or the name view again once the wait is over, so these locals are noise in the test bodies and can live inside a helper that returns the form.

For the expected name I considered a parameter, but then the second test would state its changed name twice, once when it writes it into app and once when it waits for it. The app object already holds the value, so the helper reads it from there. In the first test that is the name the application is saved with, and in the second it is the name the test has just put in. If the field is still empty on an early check, the comparison is false under both forms; once the field shows the saved name, it is true under both.

Reading the expectation from a live object has one trap. That object is part of the server state, so I read the name into a local before the activity is built. Whatever the form or the server does afterwards cannot shift the value being waited for. It also means a test has to change app before it opens the form, which the second test already does, and I want the comment on the field to say so.

The apply button is looked up by tv_apply_cert in four places, once with a cast wrapped in parentheses just to reach getText. A small accessor typed as TextView removes the cast and names the thing being tapped. The second test only needs a View there, yet the first test's cast shows that this id is a TextView in the personal form, and both tests obtain that form the same way, so the narrower type is safe.

I leave the wait for the review note as it is. It happens once, its condition has no side effect, and the view it watches has a telling name. Wrapping it would add a name without removing any confusion. I also leave the identity card line in the dialog check as a literal: an expectation written out independently is worth more there than one derived from the fixture.

Around these pieces only small things follow. Optional needs an import, and the opening comment, which says that both tests open the form through personalForm and wait for the name, has to describe the new route. The helpers that wait declare throws Exception, as the tests around them do, because the wait may throw a checked exception. The dialog lookup needs no such clause today and gains none.

The two tests are themselves the proof, so what matters is that they pin down the same facts afterwards. The first still demands the identity card text in the failure dialog, the toast prefix, status 10, an empty result on the first face order and the label 下一步 on the button. The second still demands the visible review note, a button that is GONE and status 20. To see that the waits still bite, I would run the first test once without the forced failure and expect it to stop at the dialog.

@@ -4,8 +4,9 @@
  * application. One test forces the scan to fail through a system property and checks the failure
  * dialog, the toast and that the server state did not move. The other test changes the saved name,
  * so the identity no longer matches, and expects the form to show its review note while the server
- * moves the status to 20. Both tests open the form through CertPersonalTest.personalForm and wait
- * for the saved name before tapping the apply button.
+ * moves the status to 20. Both tests get the form from openSavedForm, which opens it through
+ * CertPersonalTest.personalForm and returns it once it shows the saved name, so they can tap the
+ * apply button right away.
  */
 package com.solvero.kx.jingjiabao.Certification;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 import standin.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +56,8 @@
     private JsonObject auth;
     /**
      * The saved application; the second test changes its name after setUp has added it to the
-     * server state and expects the form to show the changed name.
+     * server state and expects the form to show the changed name. openSavedForm takes the name to
+     * wait for from here, so such a change has to come before that call.
      */
     private JsonObject app;
 
@@ -100,57 +104,74 @@
     public void aFailedScanKeepsTheApplicationOpenAndOffersToRetry() throws Exception {
         // Set before the activity is built, so the scan started by the click fails.
         System.setProperty("webank.face.fail", "1");
-        CertApplyActivity cert = Robolectric.buildActivity(CertApplyActivity.class).setup().get();
-        View form = CertPersonalTest.personalForm(cert);
-        TextView name = form.findViewById(R.id.et_name);
-        // The click below happens only after the saved application has reached the form.
-        AppHost.idleUntil(() -> "李明".equals(name.getText().toString()));
+        View form = openSavedForm();
 
-        form.findViewById(R.id.tv_apply_cert).performClick();
-        // A one-element array lets the lambda below record the dialog it found, because a lambda
-        // can only capture effectively final locals.
-        Dialog[] failed = new Dialog[1];
-        // The condition both searches and stores the dialog, so the loop ends as soon as
-        // shownDialog returns one.
-        AppHost.idleUntil(() -> (failed[0] = shownDialog("刷脸认证失败~")) != null);
-        assertTrue(AppHost.texts(failed[0].getWindow().getDecorView()).toString().contains("身份证: 330106198805123419"));
+        applyButton(form).performClick();
+        Dialog failed = awaitDialog("刷脸认证失败~");
+        assertTrue(AppHost.texts(failed.getWindow().getDecorView()).toString().contains("身份证: 330106198805123419"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("刷脸失败!"));
         // no result was asked for: the application waits for another scan
         assertEquals(10, auth.get("status").getAsInt());
         // A face order was recorded, but its result is still empty.
         assertEquals("", server.state().getAsJsonArray("faceOrders").get(0).getAsJsonObject().get("result").getAsString());
         // The button still reads 下一步, so the dealer can start the scan again.
-        assertEquals("下一步", ((TextView) form.findViewById(R.id.tv_apply_cert)).getText().toString());
+        assertEquals("下一步", applyButton(form).getText().toString());
     }
 
     @Test
     public void anIdentityTheAuthorityDoesNotKnowGoesToManualReview() throws Exception {
         app.addProperty("name", "李民");
-        CertApplyActivity cert = Robolectric.buildActivity(CertApplyActivity.class).setup().get();
-        View form = CertPersonalTest.personalForm(cert);
-        TextView name = form.findViewById(R.id.et_name);
-        AppHost.idleUntil(() -> "李民".equals(name.getText().toString()));
+        View form = openSavedForm();
 
-        form.findViewById(R.id.tv_apply_cert).performClick();
+        applyButton(form).performClick();
         View reviewNote = form.findViewById(R.id.face_Verfity_fail_msg);
         AppHost.idleUntil(() -> reviewNote.getVisibility() == View.VISIBLE);
         // Once the review note is visible, the apply button is gone, so there is no way to rescan.
-        assertEquals(View.GONE, form.findViewById(R.id.tv_apply_cert).getVisibility());
+        assertEquals(View.GONE, applyButton(form).getVisibility());
         // The server has moved the status from 10 to 20.
         assertEquals(20, auth.get("status").getAsInt());
     }
 
     /**
-     * Walks every dialog that Robolectric recorded as shown and returns the first one that is
-     * still showing and whose texts contain the given text, or null if there is none; isShowing
-     * skips dialogs that were already dismissed.
+     * Opens the personal form and returns it once it shows the name of the saved application, so
+     * the caller can tap the apply button right away.
      */
-    private static Dialog shownDialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+    private View openSavedForm() throws Exception {
+        // Read before the activity is built, so nothing the form or the server does later can
+        // change the name that is waited for.
+        String savedName = app.get("name").getAsString();
+        CertApplyActivity cert = Robolectric.buildActivity(CertApplyActivity.class).setup().get();
+        View form = CertPersonalTest.personalForm(cert);
+        TextView name = form.findViewById(R.id.et_name);
+        AppHost.idleUntil(() -> savedName.equals(name.getText().toString()));
+        return form;
+    }
+
+    /**
+     * The button of the form that starts the face scan.
+     */
+    private static TextView applyButton(View form) {
+        return form.findViewById(R.id.tv_apply_cert);
+    }
+
+    /**
+     * Waits until a dialog with the given text is showing and returns that dialog.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        AppHost.idleUntil(() -> shownDialog(text).isPresent());
+        return shownDialog(text)
+                .orElseThrow(() -> new AssertionError("no dialog is showing the text " + text));
+    }
+
+    /**
+     * Searches the dialogs that Robolectric recorded as shown for the first one that is still
+     * showing and whose texts contain the given text; empty if there is none. isShowing comes
+     * first, so dialogs that were already dismissed are skipped.
+     */
+    private static Optional<Dialog> shownDialog(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> AppHost.texts(d.getWindow().getDecorView()).contains(text))
+                .findFirst();
     }
 }
